The profile tooltip dialog always opens on its first tooltip and walks through both. There is no way to open it directly on a later step. A screen that only wants to remind the user to track weekly has to replay the introduction first. I'd like callers to be able to say which step the dialog starts on, and have that choice survive the fragment being recreated.

A requested step outside the range should fall back sensibly instead of crashing or showing an empty dialog. Existing callers that build the dialog without a step must see exactly the two tooltips they get today.

Right now `getTooltipItems` builds a two-element array of `TooltipViewModel` and returns `CollectionsKt.listOf(items)`. The first element pairs the track-your-weight title with the enjoy-your-progress description. The second pairs the same title with the track-once-a-week description. Nothing in the fragment influences that list. The only factory, `Companion.create()`, takes no parameters and just calls the constructor. So whoever shows this dialog always gets both items, in that order. The need is a small input that decides how much of that list the dialog receives.

I could store the starting step in a plain field set by a new factory method, but that is fragile. The system recreates fragments with the no-arg constructor after process death or configuration changes, and a field would silently reset to zero. The fragment arguments bundle exists for exactly this. The platform restores it on recreation, and `Bundle` is already imported for `onCreate`. So the new `create(int firstStep)` builds a fresh fragment, puts the step into a `Bundle` under a private key, and hands it over with `setArguments`. The key is private because the Companion is a nested class and can reach it. Nothing outside needs the literal.

Reading it back happens in a small private helper, `resolveFirstStep(int itemCount)`. I keep it separate so `getTooltipItems` stays about building items. If `getArguments()` is null, the helper returns 0. That is the case for the parameterless `create()` and for the factory mapping "weight_tracking" to `ProfileTooltipFragment()`. Otherwise it reads the int with a default of 0. A negative value is treated as 0. Anything larger is capped at `itemCount - 1`. I clamp to the last item rather than returning an empty list because a tooltip dialog with nothing to show is probably worse than showing the final hint. A stale step number from an older caller should degrade gracefully.

In `getTooltipItems` the array is still built exactly as now, and the comment about array order matching the order passed to `CollectionsKt.listOf` stays true. The only difference is the tail. The full list is kept in a local, and when the resolved step is 0 that same list is returned untouched. Otherwise `subList(firstStep, size)` is returned. Returning the untouched list in the default case means existing callers receive the very same kind of object they get today, not a view over it. I prefer `subList` to adding a new import such as `ArrayList`. The base class probably only iterates the list and does not mutate it, though that is worth checking in `BaseTooltipDialog`. The list from `listOf` over an array is fixed-size anyway, so adding or removing items is already off the table.

Some worked values. With no arguments, today the dialog gets two items: enjoy-your-progress, then track-once-a-week. After the change it gets the identical two-element list. With `create(1)`, the helper reads 1, `Math.min(1, 1)` gives 1, and the dialog receives a single-item list holding only the track-once-a-week tooltip. With `create(5)` the cap yields 1, so the result is the same single item. With `create(-3)` the guard yields 0 and both items come back.

The helper calls `getArguments()`, so it depends on when the base class asks for the items. The existing comment in `onCreate` already warns that injected members are not set while the superclass `onCreate` runs. Arguments are different: `setArguments` happens before the fragment is attached and the platform restores them before `onCreate`. They are available whenever `getTooltipItems` is called, which is probably during view setup. `getString` in the same method already needs an attached fragment, so this adds no new timing constraint.

Apart from the new method, nothing else a caller sees changes. The parameterless `create()` keeps its signature and behaviour. The `inject(ProfileTooltipFragment)` methods in the DI components are untouched, and `onDestroyView` still clears `viewCache` after the superclass runs. The class javadoc says the dialog supplies two tooltip items. That becomes misleading once a caller can ask for fewer, so I reword it to say it supplies up to two, optionally starting at a later step.

I keep the two-item content itself as it is. Both items reuse the same title resource, and that is a content decision, not part of this need. The one-step clamp also naturally extends if a third item is added later, because the cap comes from the list's actual size rather than a hard-coded 1.

A test should pin down four cases. Default creation returns two items in the existing order. `create(1)` returns exactly the second description. An oversized step returns exactly one item, not an empty list. A negative step returns both. A recreation test should confirm the step survives by rebuilding the fragment from its saved arguments.

@@ -19,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Profile tooltip dialog that supplies two tooltip items. viewCache is emptied after the
- * superclass onDestroyView runs.
+ * Profile tooltip dialog that supplies up to two tooltip items, optionally starting at a later
+ * step chosen through Companion.create(int). viewCache is emptied after the superclass
+ * onDestroyView runs.
  */
 public final class ProfileTooltipFragment extends BaseTooltipDialog {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Arguments key holding the index of the first tooltip to show; kept in the arguments bundle so
+   // it survives fragment recreation.
+   private static final String ARG_FIRST_STEP = "first_step";
    public Map<Integer, View> viewCache;
 
    public ProfileTooltipFragment() {
@@ -36,6 +40,19 @@
       // Injection runs after super.onCreate returns, so members injected here are not yet set while the
       // superclass onCreate executes.
       App.Companion.getInstance().getViewModelComponent().inject(this);
+   }
+
+   private int resolveFirstStep(int itemCount) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return 0;
+      }
+      int requested = arguments.getInt(ARG_FIRST_STEP, 0);
+      // Clamp so an out-of-range step still shows at least the last tooltip instead of none.
+      if (requested < 0) {
+         return 0;
+      }
+      return Math.min(requested, itemCount - 1);
    }
 
    public void clearViewCache() {
@@ -57,7 +74,11 @@
       String secondDescription = this.getString(R.string.profile_tooltips_text_2_track_once_a_week);
       Intrinsics.checkNotNullExpressionValue(secondDescription, "getString(R.string.profi\u2026text_2_track_once_a_week)");
       items[1] = new TooltipViewModel(secondTitle, secondDescription);
-      return CollectionsKt.listOf(items);
+      List<TooltipViewModel> allItems = CollectionsKt.listOf(items);
+      // Without a requested step the full list is returned unchanged; otherwise the dialog starts
+      // at the requested tooltip and keeps the remaining ones in order.
+      int firstStep = this.resolveFirstStep(allItems.size());
+      return firstStep == 0 ? allItems : allItems.subList(firstStep, allItems.size());
    }
 
    @Override
@@ -72,6 +93,18 @@
          return new ProfileTooltipFragment();
       }
 
+      /**
+       * Creates the dialog starting at the tooltip with the given zero-based index. Negative values
+       * start at the first tooltip; values past the end start at the last one.
+       */
+      public final ProfileTooltipFragment create(int firstStep) {
+         ProfileTooltipFragment fragment = new ProfileTooltipFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_FIRST_STEP, firstStep);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Companion() {
       }
 
